The privacy agreement page sizes its padding, line spacing, button heights and the gap between the buttons in raw pixels. On high-density phones the page looks cramped and the two buttons become short, hard-to-hit strips. On low-density screens the same numbers look oversized. The page should keep the same physical proportions on every screen density, while text sizes stay as they are. A density-2.0 screen should look exactly as it does today, so existing layouts do not shift where they already look right.

The agreement page builds its whole layout in code inside onCreate. It uses a vertical LinearLayout with a title, a weighted ScrollView holding the agreement text, and a horizontal row of two buttons. All the spacing is given in plain integers. The root uses setPadding(32, 48, 32, 32), the title has a bottom padding of 24, and the body text uses setLineSpacing(6, 1.3f). The button row has a top padding of 24, and each button is built with LinearLayout.LayoutParams(0, 100, 1.0f). The disagree button has a right margin of 12. Every one of these views and layout-params APIs treats its integer arguments as pixels, and a comment above the root padding already admits this.

The cause of the problem is that nothing in onCreate looks at the display metrics. A 100-pixel button is about 33dp tall on a density-3.0 phone, well under the usual 48dp touch target. On a density-0.75 screen the same button is roughly 133dp tall. The text does not have this issue. setTextSize(20) and setTextSize(14) use the single-argument form, which is in sp, so the glyphs scale while the boxes around them do not. On dense screens this makes the text look crowded against the padding.

I want every spacing value to be a dp value, converted once for the current screen. I will add a small private helper, dp(int), in the activity. It multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. A positive value never comes out below one pixel, and zero or a negative value gives zero. The helper is private and the class has no other callers for it, so nothing outside the activity changes. CymeTia only starts the page through an Intent naming the class, so the public shape of the activity stays the same.

I could call TypedValue.applyDimension with COMPLEX_UNIT_DIP instead. That needs a new import and returns a float that I would still have to round for setPadding and the layout params. Reading density directly does the same thing in one line. The Activity already provides getResources, so I prefer that. I also considered moving the layout into an XML resource with dimens. That would drag resource files into a component that deliberately builds its UI in code so it can ship without resources, which is a much larger and riskier change than the problem needs.

The numbers should not be scattered literals any more. I will give each one a named private static final int constant at the top of the class, with a _DP suffix so the unit is obvious where it is used. The constants cover the root's horizontal, top and bottom padding, the title's bottom padding, the extra line spacing, the button row's top padding, the button height, and the gap between the buttons. The root's left and right padding are the same value today, so a single horizontal constant serves both sides.

For the values themselves, I take each old pixel figure and halve it. Root padding becomes 16, 24, 16 and 16 dp. The title bottom padding becomes 12dp, the line-spacing extra 3dp, the button row top padding 12dp, the button height 50dp and the gap 6dp. At density 2.0 these give 32, 48, 32, 32, 24, 6, 24, 100 and 12 pixels, exactly today's figures. Any device that currently looks right because it happens to be xhdpi keeps the same layout. I will note this choice in a comment on the constants so the next reader knows why the numbers are what they are.

Here is one worked example. On a density-3.0 phone, the root padding today is 32 pixels left and right and 48 on top. With the new constants it becomes dp(16) = 48 and dp(24) = 72 pixels. Each button goes from 100 pixels to dp(50) = 150 pixels, about 50dp, which clears the 48dp guideline. The gap goes from 12 to 18 pixels.

A second example is density 1.5. The extra line spacing becomes Math.round(3 × 1.5) = Math.round(4.5f) = 5 pixels instead of 6. The buttons become 75 pixels instead of 100. The gap becomes Math.round(9.0f) = 9 pixels. At density 0.75 the line spacing becomes Math.round(2.25f) = 2 pixels. The max(1, …) guard only matters if a future constant is so small that rounding would drop it to zero on a very sparse screen.

setLineSpacing takes a float for the extra amount. Passing the rounded int from dp() is fine. Rounding to a whole pixel is also sensible there, because the text layout adds it per line and fractional extras can add up to uneven line positions. The 1.3f multiplier stays as it is, since it is a ratio and does not depend on density. The comment above that call describes the extra as "6 extra pixels", so it has to change to describe the scaled dp amount instead.

The root comment currently says the sizes are raw pixels and that spacing looks smaller on denser screens. That will no longer be true, so I will rewrite it to say the values are dp scaled to the screen. The comment on the scroll params remains accurate. Height 0 with weight 1 is unaffected by density, because the ScrollView still takes whatever vertical space is left once the padded title and the taller button row are measured. The button params keep the width of 0 and the weight of 1.0f, so the two buttons still split the row evenly. Only their height and the disagree margin go through dp().

Some things stay deliberately untouched. These are the text colours and background colours, the text sizes, the agreement text, the click handlers that call CymeTia.getInstance().onPrivacyResult before finish(), and onBackPressed. None of them is involved in the sizing problem. Changing the order of reporting and closing, or the content of the text, would alter behaviour the caller relies on.

One edge case is runtime density change, for example when the user changes the display size setting. That recreates the activity by default, so onCreate runs again and dp() reads the new density. There is nothing to cache or invalidate. The helper also must not run before the Activity has resources. It is only called from onCreate after super.onCreate, so getResources is available.

A test should pin down the conversion. On a Robolectric run with qualifiers for xhdpi, the root's padding should read 32, 48, 32, 32 and each button's layout params height should be 100, matching today. Under xxhdpi the values should be 48, 72, 48, 48 and 150, with the disagree margin at 18. A check that dp(0) returns 0 and that a small positive value at ldpi returns at least 1 would cover the rounding guard. The click and back-key behaviour can keep their existing expectations unchanged.

@@ -21,6 +21,18 @@
  */
 public class PrivacyActivity extends Activity {
 
+    // Layout sizes in dp. They are converted to pixels for the current screen with dp(). Each
+    // value is half of the old raw pixel size, so a screen with density 2.0 keeps its previous
+    // look while denser and sparser screens scale in proportion.
+    private static final int ROOT_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROOT_PADDING_TOP_DP = 24;
+    private static final int ROOT_PADDING_BOTTOM_DP = 16;
+    private static final int TITLE_PADDING_BOTTOM_DP = 12;
+    private static final int CONTENT_LINE_EXTRA_DP = 3;
+    private static final int BUTTON_ROW_PADDING_TOP_DP = 12;
+    private static final int BUTTON_HEIGHT_DP = 50;
+    private static final int BUTTON_GAP_DP = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +40,10 @@
         // ===== 根布局 =====
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // These padding values, and the sizes in the layout params below, are raw pixels rather
-        // than density-scaled units, so spacing looks smaller on denser screens.
-        root.setPadding(32, 48, 32, 32);
+        // Padding, line spacing and button sizes are given in dp and scaled to the screen's
+        // density, so the page keeps the same physical spacing on dense and sparse screens.
+        root.setPadding(dp(ROOT_PADDING_HORIZONTAL_DP), dp(ROOT_PADDING_TOP_DP),
+                dp(ROOT_PADDING_HORIZONTAL_DP), dp(ROOT_PADDING_BOTTOM_DP));
         root.setBackgroundColor(0xFFFFFFFF);
 
         // ===== 标题 =====
@@ -39,7 +52,7 @@
         titleView.setTextSize(20);
         titleView.setTextColor(0xFF1F2937);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(0, 0, 0, 24);
+        titleView.setPadding(0, 0, 0, dp(TITLE_PADDING_BOTTOM_DP));
         root.addView(titleView);
 
         // ===== 协议内容（可滚动） =====
@@ -70,8 +83,9 @@
         );
         contentView.setTextSize(14);
         contentView.setTextColor(0xFF4B5563);
-        // Each line's height is scaled by 1.3, and then 6 extra pixels are added.
-        contentView.setLineSpacing(6, 1.3f);
+        // Each line's height is scaled by 1.3, and then CONTENT_LINE_EXTRA_DP of extra space,
+        // converted to whole pixels for this screen, is added.
+        contentView.setLineSpacing(dp(CONTENT_LINE_EXTRA_DP), 1.3f);
         contentLayout.addView(contentView);
 
         scrollView.addView(contentLayout);
@@ -85,7 +99,7 @@
         LinearLayout buttonRow = new LinearLayout(this);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         buttonRow.setGravity(Gravity.CENTER);
-        buttonRow.setPadding(0, 24, 0, 0);
+        buttonRow.setPadding(0, dp(BUTTON_ROW_PADDING_TOP_DP), 0, 0);
 
         // 不同意按钮
         Button disagreeBtn = new Button(this);
@@ -100,8 +114,8 @@
             finish();
         });
         LinearLayout.LayoutParams disagreeParams = new LinearLayout.LayoutParams(
-                0, 100, 1.0f);
-        disagreeParams.setMargins(0, 0, 12, 0);
+                0, dp(BUTTON_HEIGHT_DP), 1.0f);
+        disagreeParams.setMargins(0, 0, dp(BUTTON_GAP_DP), 0);
         buttonRow.addView(disagreeBtn, disagreeParams);
 
         // 同意并继续按钮
@@ -116,12 +130,25 @@
             finish();
         });
         LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(
-                0, 100, 1.0f);
+                0, dp(BUTTON_HEIGHT_DP), 1.0f);
         buttonRow.addView(agreeBtn, agreeParams);
 
         root.addView(buttonRow);
 
         setContentView(root);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this screen, rounding to
+     * the nearest pixel. A positive size never comes out smaller than 1 pixel, and zero or a
+     * negative size gives 0.
+     */
+    private int dp(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(value * density));
     }
 
     /** 返回键关闭页面，视同不同意 */
